The forgot-PIN pathway screen reads its verification response and initiator number only once, when it is created. If the same screen instance is brought forward again with a fresh intent, it keeps the earlier token, number and option visibility, so a click can carry stale data from an older verification. Also, when no response arrives at all, the two question options fall back to whatever the layout says, even though both depend on that response. The screen should take its state from every intent it receives, and offer the question options only when a response actually enables them.

Today onCreate sets up the toolbar and then pulls two values out of getIntent(): the serialized verifyResetPinSmsResp and the initiatorMsisdn string. If the response is non-null, it sets secretLayout and otherLayout to VISIBLE or GONE depending on whether getSecurityQuestionForward() and getBasicQuestionForward() are empty. forceResetPinLayout is always hidden, and the click listeners and the view model observer are wired afterwards. Nothing else in the class touches the intent.

The click handlers for these rows do not copy the values when they are created. They reach back into the activity at click time: ClickDispatcher2 reads activity.initiatorMsisdn and activity.verifyResetPinSmsResp.getForgetPinToken(), and PageClickListener puts the same token and number into a bundle. So whatever sits in those two public fields when the user taps decides which verification the next screen acts on. That is what makes a stale read a real problem. If this instance is reused and receives a new intent through onNewIntent, getIntent() still returns the old one, the fields still hold the old token, and the rows still show the old set of options.

The second gap is in the same block. When the extra is missing, the whole visibility branch is skipped and both question rows stay at their layout-defined visibility. If the layout shows them, they are tappable, and their listeners then dereference a null response. Which options to offer is this screen's core job, so deciding it from the response in every case belongs here. Without a response, neither question option can work, so both should be hidden.

I want one place that turns an intent into screen state, and two callers of it. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls agree with the new state, and then calls the same routine. I considered re-reading only inside onNewIntent and leaving onCreate as it is. That would duplicate the extra keys and the visibility rule, and the two copies would drift. I also considered rebuilding the click listeners on a new intent. That is unnecessary because they read the fields lazily, so updating the fields is enough.

The visibility rule goes into a small static helper. It takes the row's View and the forward value as a CharSequence, which works whether the response getters return String or a wider type, because TextUtils.isEmpty already takes a CharSequence. The binding routine passes null as the forward value when there is no response. The helper therefore gives GONE for a missing response, a null forward and an empty forward alike, and VISIBLE for anything else, with no separate null branch. The existing comments about getSerializableExtra returning null and about TextUtils.isEmpty move with the logic. The first one becomes false as written and has to say that both rows are now hidden. The file header also describes onCreate as the only reader and says the options show "only when the response carries" a value, so it needs rewording to mention the new-intent path.

What stays put: the forced-reset row is still hidden once in onCreate. The onActivityResult handling of request code 1 with RESULT_OK is unchanged. REQUEST_CODE_NONE, which ActionResultObserver reads, is untouched. The public fields keep their names and types, so every caller that reads them still compiles and still gets the current values. I document those two fields so it is clear they follow the latest intent. I make onNewIntent public final. It matches the class's style of final lifecycle overrides, and widening to public is legal whether the base declares it protected or public.

A couple of concrete cases help. Suppose the first intent carries a response whose security forward is "X", whose basic forward is "", and whose number is "251900000001". Under both the old and new lines, secretLayout is VISIBLE and otherLayout is GONE. Now suppose the screen receives a second intent whose response has an empty security forward, a non-empty basic forward and a different token. Under the present lines nothing changes: the secret row stays visible and a tap sends the first token. Under the new lines the secret row becomes GONE, the other row becomes VISIBLE, and both fields hold the second token and number. With an intent that lacks the response extra entirely, the present lines leave both rows as the layout has them. The new lines hide both.

Tests should pin down four things. First, each combination of empty, null and present forward values maps to GONE or VISIBLE as before. Second, a missing response now hides both question rows. Third, delivering a second intent replaces verifyResetPinSmsResp and initiatorMsisdn and recomputes both rows. Fourth, getIntent() returns the new intent afterwards. A check that forceResetPinLayout is still GONE after a new intent is also worthwhile. That row is only set in onCreate and nothing later shows it, so it should stay hidden.

One edge remains. A new intent without the initiator extra sets initiatorMsisdn to null rather than keeping the old number. That is deliberate, because mixing an old number with a new token would be worse than an absent value. Callers that start this screen probably always pass both extras together, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the ways a user can recover a forgotten PIN and gives each option its own click listener.
- * onCreate reads the verification response and the initiator number from the intent. It shows the
- * security-question and basic-question options only when the response carries a non-empty forward
- * value for each, and it always hides the forced-reset option. When a screen opened with request
- * code 1 returns RESULT_OK, this activity passes that result back and closes.
+ * The verification response and the initiator number are read from the intent in onCreate and again
+ * whenever the screen receives a new intent. The security-question and basic-question options are
+ * shown only when a response is present and carries a non-empty forward value for each, and the
+ * forced-reset option is always hidden. When a screen opened with request code 1 returns RESULT_OK,
+ * this activity passes that result back and closes.
  */
 package com.huawei.digitalpayment.customer.login_module.resetpin;
 
@@ -38,8 +39,14 @@
         REQUEST_CODE_NONE = 0;
     }
 
+    /**
+     * Response of the latest intent; replaced whenever the screen receives a new intent.
+     */
     public VerifyResetPinSmsResp verifyResetPinSmsResp;
 
+    /**
+     * Initiator number of the latest intent; replaced whenever the screen receives a new intent.
+     */
     public String initiatorMsisdn;
 
     @Override
@@ -51,18 +58,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToolbarHelper.setup(ForgotPinPathwaysActivity.this, getString(com.huawei.digitalpayment.customer.login_module.R.string.designstandard_forgot_pin), com.huawei.payment.mvvm.R.layout.common_toolbar);
-        // getSerializableExtra returns null when the extra is absent; the null check below then
-        // leaves both option rows at their layout-defined visibility.
-        verifyResetPinSmsResp = (VerifyResetPinSmsResp) getIntent().getSerializableExtra("verifyResetPinSmsResp");
-        initiatorMsisdn = getIntent().getStringExtra("initiatorMsisdn");
-        if (verifyResetPinSmsResp != null) {
-            // TextUtils.isEmpty treats null and an empty string alike, so either hides this row
-            // and any other value shows it.
-            binding.secretLayout.setVisibility(TextUtils.isEmpty(verifyResetPinSmsResp.getSecurityQuestionForward()) ? View.GONE :
-                View.VISIBLE);
-            binding.otherLayout.setVisibility(TextUtils.isEmpty(verifyResetPinSmsResp.getBasicQuestionForward()) ? View.GONE :
-                View.VISIBLE);
-        }
+        bindPathways(getIntent());
         // Hidden regardless of the response, so this option is never offered from this screen.
         binding.forceResetPinLayout.setVisibility(View.GONE);
         binding.secretLayout.setOnClickListener(new ClickDispatcher2(this, 3));
@@ -70,6 +66,15 @@
         binding.contactLayout.setOnClickListener(new SecondaryClickListener(this,6));
 
         ((PathWaysViewModel) viewModel).securityQuestionLiveData.observe(this, new ActionResultObserver(this, 2));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must not keep the token and number of an earlier verification, so the
+        // new intent replaces the old one and the option rows are worked out again.
+        setIntent(intent);
+        bindPathways(intent);
     }
 
 
@@ -83,4 +88,32 @@
             finish();
         }
     }
+
+    /**
+     * Reads the verification response and the initiator number from the given intent and shows each
+     * question option only when the response offers it.
+     *
+     * @param intent the intent that opened or reopened this screen
+     */
+    private void bindPathways(Intent intent) {
+        // getSerializableExtra returns null when the extra is absent; both question rows are then
+        // hidden, since their click listeners read the token from the response.
+        verifyResetPinSmsResp = (VerifyResetPinSmsResp) intent.getSerializableExtra("verifyResetPinSmsResp");
+        initiatorMsisdn = intent.getStringExtra("initiatorMsisdn");
+        boolean hasResponse = verifyResetPinSmsResp != null;
+        showPathway(binding.secretLayout, hasResponse ? verifyResetPinSmsResp.getSecurityQuestionForward() : null);
+        showPathway(binding.otherLayout, hasResponse ? verifyResetPinSmsResp.getBasicQuestionForward() : null);
+    }
+
+    /**
+     * Shows the option row only when its forward value is non-empty.
+     *
+     * @param layout the option row
+     * @param forward the forward value offered by the response, or null when there is none
+     */
+    private static void showPathway(View layout, CharSequence forward) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either hides the row and any
+        // other value shows it.
+        layout.setVisibility(TextUtils.isEmpty(forward) ? View.GONE : View.VISIBLE);
+    }
 }
